When the checked state of the switch changes again while its circle is still sliding, the circle jumps to the far end of the track and then slides back from there. The slide that was already running also keeps going alongside the new one. A quick double tap, or code that reverts a change immediately, therefore shows a visible jump. The circle should turn around from wherever it is, with only one slide active at a time. An uninterrupted change should look as it does today, with the same 100 ms duration, and the listener should be notified as before.

The circle's position lives in one field, circleCenterX, and the two animation functions both write to it. animateChecked builds a ValueAnimator from uncheckedCenterX to checkedCenterX, and animateUnchecked builds one in the opposite direction. Each animator is a local variable, so nothing can reach it after start. Both functions also assume that the circle rests at the end they animate away from, which is only true when the previous slide has finished.

setChecked calls one of these functions on every real change, without checking whether a slide is in progress. A second change within 100 ms therefore causes two faults. The new animator begins at a fixed end instead of the circle's actual position, and the old animator goes on writing to circleCenterX until its own duration runs out. The value that gets drawn is whichever update listener ran last in that frame. That is probably the newer one, but the class should not depend on the order in which animators are called.

Take an unchecked centre of 12 and a checked centre of 28. The switch is turned on, and after 50 ms, with the default interpolator, the circle is at 20. If it is turned off at that moment, the present code starts a new slide at 28, so the circle leaps 8 px to the right before it moves left towards 12. Meanwhile the first animator is still heading for 28. With the new code the first animator is cancelled and the second runs from 20 to 12, passing 16 halfway through, so the circle simply turns around.

The same fault appears without any movement at all when setChecked(true) and setChecked(false) follow each other directly. Today the second call starts its slide at 28 although the circle has not left 12, so a switch that ends up unchanged still shows a full slide. Starting from circleCenterX gives a slide from 12 to 12, which draws nothing different. Other screens do call setChecked(false) from code on these switches, probably to undo a tap that was not accepted, so a quick reversal is a realistic case.

I will keep the current animator in a field and use one function that takes the target position. It cancels the previous animator, starts from circleCenterX, and stores the new animator before starting it. Once the start value is the current position, the two directions differ only in the target and the log tag, so two nearly identical bodies would only be two places to forget the cancel. I pass the tag in so that the log output keeps its present tags.

Calling end on the old animator instead of cancel would be wrong here, because end moves the value to the final position and would bring back the jump. cancel leaves circleCenterX at the last value written, which is exactly the start value I need. Calling reverse on a shared animator would also work, but the code would then have to distinguish a running animator from a finished one. Cancelling an animator that has already finished is harmless, so the chosen way needs no such check, and the null case only covers the first change.

I keep the duration at 100 ms even for a shortened slide. A reversal from 20 to 12 therefore moves more slowly than a full slide, which is hard to notice over such a short time and avoids computing a duration from the distance. For an uninterrupted change, circleCenterX already equals the opposite end, so the start value, target and duration are the same as now. In setChecked the color is still applied before the animation starts, and the listener is still called after both.

A test should turn the switch on, advance the animation partway, turn it off, and check that the position never goes above the value it had at the reversal and finishes at uncheckedCenterX. A second case should call setChecked(true) and setChecked(false) back to back and expect the circle to stay at the unchecked end, with the listener called once for each change. A plain change in each direction should still cover the full distance.

@@ -2,8 +2,9 @@
  * Custom-drawn switch: a rounded track and a white shadowed circle that slides between the left
  * and right inner edges. All sizes come from dimension resources, and the initial checked and
  * enabled states come from XML attributes. A click runs toggle, then setChecked, which swaps the
- * track color, animates circleCenterX for 100 ms and notifies the listener. onDraw reads checked
- * and circleCenterX, and onMeasure fixes the view at the track size.
+ * track color, slides circleCenterX from its current value to the new end in 100 ms and notifies
+ * the listener. onDraw reads checked and circleCenterX, and onMeasure fixes the view at the track
+ * size.
  */
 package com.fenlarex.jalvitro.gatui.views.compound
 
@@ -61,6 +62,11 @@
     private var circleCenterX: Float
     private var circleCenterY: Float
 
+    /**
+     * The most recently started slide, running or finished; null until the first state change.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     // register listener which will be called when checked state has changed
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
@@ -129,35 +135,23 @@
     }
 
     /**
-     * Creates a new animator on each call that moves the circle from the unchecked end to the
-     * checked end over 100 ms. It invalidates every frame so that onDraw picks up the new
-     * circleCenterX.
-     */
-    private fun animateChecked() {
-        val checkedAnimator = ValueAnimator()
-        checkedAnimator.setFloatValues(uncheckedCenterX, checkedCenterX)
-        checkedAnimator.setDuration(100)
-        checkedAnimator.addUpdateListener { animation: ValueAnimator? ->
+     * Moves the circle from its current position to targetX over 100 ms. It invalidates every
+     * frame so that onDraw picks up the new circleCenterX.
+     */
+    private fun animateCircleTo(targetX: Float, logTag: String) {
+        // cancel, unlike end, leaves circleCenterX where the interrupted slide had brought it.
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator()
+        animator.setFloatValues(circleCenterX, targetX)
+        animator.setDuration(100)
+        animator.addUpdateListener { animation: ValueAnimator? ->
             circleCenterX = animation!!.animatedValue as Float
-            Log.e("animateChecked", circleCenterX.toString())
+            Log.e(logTag, circleCenterX.toString())
             invalidate()
         }
-        checkedAnimator.start()
-    }
-
-    /**
-     * Same as animateChecked, but in the opposite direction.
-     */
-    private fun animateUnchecked() {
-        val checkedAnimator = ValueAnimator()
-        checkedAnimator.setFloatValues(checkedCenterX, uncheckedCenterX)
-        checkedAnimator.setDuration(100)
-        checkedAnimator.addUpdateListener { animation: ValueAnimator? ->
-            circleCenterX = animation!!.animatedValue as Float
-            Log.e("animateUnchecked", circleCenterX.toString())
-            invalidate()
-        }
-        checkedAnimator.start()
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -237,10 +231,10 @@
         this.checked = checked
         if (checked) {
             applyCheckedColor()
-            animateChecked()
+            animateCircleTo(checkedCenterX, "animateChecked")
         } else {
             applyUncheckedColor()
-            animateUnchecked()
+            animateCircleTo(uncheckedCenterX, "animateUnchecked")
         }
 
         // Fires with the new value after the color is changed and the animation has started,
